An NPC that cannot reach its current waypoint, because a wall, a gap or a closed door is in the way, stays stuck in the walking goal forever. The path is planned again every tick, so navigation never reports that it is done and the NPC's route never moves on. The NPC should give up after a few seconds without getting closer, so the route carries on.

Right now the walk goal keeps going for as long as `b()` sees `!this.navigation.m()`. The repeating task in `c()` calls `tick()`, and `tick()` asks the navigation for a brand-new path to the waypoint and hands it over on every run. Suppose the waypoint cannot be reached. The NPC pushes against the obstacle and gets a fresh path each tick, so the navigation probably never ends up idle. `b()` then never returns false and the goal never finishes. The Npc puts this goal on its goal selector at priority 0, so one blocked waypoint stops the whole route.

What I want is a progress watchdog. On each run `tick()` already looks up the waypoint location. It can also measure the squared distance from the NPC (`npc.locX`, `locY`, `locZ`, which the NPC probably has as an entity, since `setLocation` is already called on it) to that location. The goal keeps the closest squared distance seen so far. If the current distance beats it by at least `MIN_PROGRESS`, that counts as progress and `stuckTicks` goes back to zero. Otherwise `stuckTicks` goes up by one. `b()` then also requires `stuckTicks < MAX_STUCK_TICKS`. When that limit is hit the goal stops in the normal way, and the goal's stop hook probably snaps the NPC to the waypoint and moves on, as it does after a real arrival. I compare against the best distance so far, not the previous tick. That way jitter back and forth in front of a wall cannot reset the counter again and again. I measure squared distance so no square root is needed. Both counters are reset at the start of `c()`, before the task is scheduled, so each waypoint starts clean.

I thought about putting the check inside `b()` instead. But the goal selector controls when `b()` is called, while `tick()` is exactly the place that runs once per re-plan and already holds the location. Keeping the measuring there ties "stuck" to path updates and not to how the selector happens to schedule things. A timeout on the total walk time would be simpler, but it would cut off long walks that are still making progress.

Take an example where the NPC stands 3 blocks in front of a wall and the waypoint is behind it. Its squared distance stays at 9.0. On the first run, 9.0 is below `Double.MAX_VALUE - 0.01`, so the closest distance becomes 9.0 and the counter stays at 0. Every later run sees 9.0, which is not below 8.99, so the counter climbs. After 101 runs `b()` returns false and the goal ends. Today the same NPC would stay there for good. Now take an NPC walking normally at 10 blocks out and moving a few hundredths of a block per tick. Its squared distance drops by much more than 0.01 each run, so the counter stays at 0 and nothing changes for it.

There are edge cases. `b()` may be checked before the first `tick()`, and the counter is 0 then, so the goal is not cut short. Very close to the target, the steps in squared distance get tiny. But that only matters if it lasts 100 runs, and by then the navigation has normally finished. A test should pin down two things: a blocked NPC leaves the goal after the limit, and an NPC that steadily closes in never builds up stuck ticks.

@@ -19,6 +19,13 @@
     private Navigation navigation;
     private List<Integer> tasks = new ArrayList<>();
 
+    // Number of consecutive path updates without getting closer before the NPC gives up walking
+    private static final int MAX_STUCK_TICKS = 100;
+    // Minimum decrease in squared distance to the waypoint that counts as progress
+    private static final double MIN_PROGRESS = 0.01;
+    private double closestDistanceSquared = Double.MAX_VALUE;
+    private int stuckTicks = 0;
+
     public PathfinderGoalWalkToLocation(Npc npc) {
 
         this.npc = npc;
@@ -37,13 +44,18 @@
     @Override
     public boolean b() {
 
-        // Keeps running until the navigation reports that it is done.
-        return !this.navigation.m();
+        // Keeps running until the navigation reports that it is done, or until the NPC has
+        // stopped getting closer to the waypoint for too long.
+        return !this.navigation.m() && this.stuckTicks < MAX_STUCK_TICKS;
     }
 
     // Begin the pathfinding
     @Override
     public void c() {
+
+        // Starts the progress tracking fresh for the new waypoint.
+        this.closestDistanceSquared = Double.MAX_VALUE;
+        this.stuckTicks = 0;
 
         // With a period of 0 the task runs every tick and re-plans the path, so a moving or stale
         // path is recomputed. Task ids are kept so that d can cancel them.
@@ -69,12 +81,23 @@
         this.npc.nextWaypoint();
     }
 
-    // Run by the repeating task: recomputes the path to the current waypoint
+    // Run by the repeating task: tracks progress and recomputes the path to the current waypoint
     public void tick() {
 
         Location location = this.npc.getCurrentWaypoint().getLocation();
         double speed = this.npc.getCurrentWaypoint().getWalkingSpeed();
 
+        double dx = location.getX() - this.npc.locX;
+        double dy = location.getY() - this.npc.locY;
+        double dz = location.getZ() - this.npc.locZ;
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        if( distanceSquared < this.closestDistanceSquared - MIN_PROGRESS ) {
+            this.closestDistanceSquared = distanceSquared;
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+
         PathEntity pathEntity = this.navigation.a(location.getX(), location.getY(), location.getZ());
         this.navigation.a(pathEntity, speed);
     }
